FreePoint keeps its single output in the typed field pointElement, yet it still reaches the coordinates through a hand-written cast to PGFlat in four places. It also builds that output by putting a new point into the outputs array and then casting it back out. Each copy of the cast is another spot to keep in step if the output's type ever changes, and the cast-back makes the creation harder to read. The class should state once how it gets from its point to the coordinates, and create its output plainly. Behaviour, fields and the public interface must stay exactly as they are.

FreePoint holds one output, a PGPoint, in the public field pointElement. Whenever it needs that output's coordinates it writes the expression ((PGFlat) pointElement).coords. This happens twice in recompute, where position is copied in and state is cleared. It happens once in applyConstraints, where the coordinates become basePosition. It happens once more in getInputNames, where the coordinates are formatted and their brackets dropped. Each of these is the same conversion spelled out again, with the same cast.

The cast itself is not wrong. It is simply repeated, and the repetition hides a single fact: this algorithm reads and writes its point through the PGFlat view. Someone reading recompute sees a doubled cast on two consecutive statements and has to check that both refer to the same object. Someone changing how the output is typed has four identical expressions to find and update, and missing one compiles just as well.

createOutputs has the mirror-image problem. It allocates a one-slot PGElement array, stores a fresh PGPoint into slot 0, and then reads slot 0 back with a cast to PGPoint to fill pointElement. The object was a PGPoint a statement earlier, so the cast only proves something already known. Creating the point into the typed field first and then building the array from that field says the same thing without any cast.

For the coordinate access I want one small private method on FreePoint that returns the output as a PGFlat, and every place that needs coords calls it. I keep the explicit cast inside that method rather than assigning pointElement directly to a PGFlat variable. The existing cast compiles today, which shows the conversion is legal, but it does not show whether PGPoint is a subtype of PGFlat or whether the cast merely passes the compiler. Keeping the cast preserves exactly the current checking, now in one place instead of four.

I choose a method returning the PGFlat rather than one returning coords. The code writes coords.state, calls coords.format(), and passes coords to AffineMatrix.set. I would rather not commit to a declared type for coords that the class never names today. Returning the flat keeps every field access exactly as written now, only shorter. In recompute I also pull the flat into a local so the two writes clearly target the same object.

The method stays private. FlatBoundPoint extends FreePoint and overrides recompute, applyConstraints, placeElement and getInputNames. Those overrides probably carry their own casts, and they keep working unchanged because nothing they inherit changes signature or meaning. Making the helper protected would widen FreePoint's surface for a subclass that does not ask for it. If FlatBoundPoint later wants the same shortcut, that is a separate decision. The helper goes next to the pointElement field, with a short comment saying it is the single route to the published coordinates.

The behaviour must not move at all, so I check the observable effects one by one. In recompute, if position holds some coordinates P, today coords receives P and then its state becomes 0. With the local flat the same two operations run in the same order on the same object, so coords again ends as P with state 0. In applyConstraints, basePosition is still set from the output's coords before the dragging test, so the interpolation ends that setComplexValue later uses are filled exactly as before.

createOutputs must return an array of length one whose element is the very object stored in pointElement, with that object's construction set to this FreePoint. Today that holds: slot 0 and pointElement are the same PGPoint, and construction is assigned after the array is built. In the new form pointElement is created first and the array literal holds that reference. Then construction is assigned, again after the array exists. The returned array, the stored field and the back-reference are identical in every respect. This matters because FreePoint is created directly in many places. ConstructionFinder and SodaLoader build one, and several tests call createOutputs on a fresh FreePoint and then work with its output.

getInputNames keeps its bracket-stripping logic untouched. Only the way it obtains coords is shorter. For a formatted value such as "(1, 2)" it still takes the substring from index 1 up to length minus 1, returning "1, 2" before and after. A format shorter than two characters would still fail as it does today. I am not changing that, since the task is about the cast and not about what getInputNames accepts.

Edge cases are few, because no condition or value changes. If recompute, applyConstraints or getInputNames runs before createOutputs, pointElement is null. The helper then returns null and the following coords access throws a NullPointerException at the same point it throws today. A ClassCastException, if the output were ever something other than a PGFlat, would likewise arise on the same calls, only from inside the helper. Nothing in placeElement, setComplexValue, applyDependencies, attachDeps, detachDeps or the trailing-argument methods touches pointElement, so they are left alone.

I deliberately leave the other oddities in the class for another time: the comparison dragging == true, the legacy Vector calls in setTrailing and collectArgs, and the public dragging field declared halfway down. They are separate concerns. setTrailing and collectArgs in particular take a raw Vector that probably mirrors BaseAlgorithm's signatures, so touching them needs its own check against the base class.

A test should pin down what callers depend on. After createOutputs, the returned array has length one, its element is the same instance as pointElement, and that element's construction is the FreePoint. After setting position through setTrailing and calling recompute, the output's coords equal position and its state is 0. getInputNames should return the formatted coordinates without their outer brackets. The existing tests that create a FreePoint and call createOutputs already exercise most of this path, and they should keep passing without modification.

@@ -23,6 +23,14 @@
 	public PGPoint pointElement;
 
 	/**
+	 * The output point seen as a flat, whose coords hold the published coordinates. All access
+	 * to those coordinates goes through here instead of repeating the cast at each use.
+	 */
+	private PGFlat flat() {
+		return (PGFlat) pointElement;
+	}
+
+	/**
 	 * The working coordinates that recompute publishes; basePosition and targetPosition are the
 	 * two ends for interpolation, and originalPosition is where placeElement put the point.
 	 */
@@ -32,14 +40,14 @@
 	public AffineMatrix originalPosition = new AffineMatrix();
 
 	public void recompute() {
-		((PGFlat) pointElement).coords.set(position);
-		((PGFlat) pointElement).coords.state = 0;
+		PGFlat flat = flat();
+		flat.coords.set(position);
+		flat.coords.state = 0;
 	}
 
 	public PGElement[] createOutputs() {
-		outputs = new PGElement[1];
-		outputs[0] = new PGPoint();
-		pointElement = (PGPoint) outputs[0];
+		pointElement = new PGPoint();
+		outputs = new PGElement[] { pointElement };
 		pointElement.construction = this;
 
 		return outputs;
@@ -68,7 +76,7 @@
 	}
 
 	public void applyConstraints() {
-		basePosition.set(((PGFlat) pointElement).coords);
+		basePosition.set(flat().coords);
 
 		if (dragging == true) {
 			// While dragging, the target is the current position perturbed by 0.02; otherwise it
@@ -114,7 +122,7 @@
 
 	public String getInputNames() {
 		// drop the enclosing brackets of the formatted coordinates
-		String in = ((PGFlat) pointElement).coords.format();
+		String in = flat().coords.format();
 		return (in.substring(1, in.length() - 1));
 	}
 
